Feed items and the statistics and event tables can only be read whole. A feed search or feed query always returns every matching row, and the HTTP, session, user-event and event-log reads return the entire table in timestamp order. On a device with a large cache, or a backlog of statistics waiting to be sent, that means one large cursor every time. Callers should be able to ask for one page of rows by adding "limit" and, optionally, "offset" query parameters to the URI they already pass. URIs without those parameters should behave exactly as today.

Each of these read methods already takes a Uri as its first argument, but most of them ignore it. searchFeedItems is the exception. It walks the URI's query parameter names, turns the ones it knows (provider, resourceready, categories, scope, title, summary, tags) into WHERE clauses, and lets any other name fall through. For an unknown name the mark/start check resets the buffer, so no stray AND or OR is left behind. Every one of these methods then calls database.query with null as the last argument, which is the LIMIT. The result is always every matching row.

For feed items this means a list screen cannot load the cache in pages. For httpstats, sessionstats, userevents and eventlog it is probably worse. These tables are sorted "timestamp ASC" (starttime for user events), which suggests they are read oldest-first to be reported and then deleted. Each read has to pull the whole backlog into one cursor, with no way to take the oldest few hundred rows, send them, delete them and go on. The delete methods for these tables already accept a selection, so the only missing piece is on the read side.

The URI is the natural carrier for a page request. The content provider already passes its uri straight through to these methods, and the method signatures cannot grow a new argument without touching every caller. A query parameter costs the callers nothing. Anyone who does not add one gets exactly today's behaviour, because an absent parameter yields a null limit, which is what every one of these calls passes now.

I will add one private helper that reads "limit" and "offset" from the URI and returns the text that the last argument of SQLiteDatabase.query expects, or null. SQLite's "LIMIT a,b" form means skip a rows and return at most b. As far as I recall, Android's query builder accepts exactly "n" or "n,m" as limit text and throws on anything else. So the helper emits only those two shapes: "offset,limit" when both are usable, and "limit" alone otherwise.

Validation is strict on purpose. A value counts only if it is a non-empty run of the ASCII characters '0' to '9' and is no longer than 18 characters, so Long.parseLong can never overflow. I compare characters against '0' and '9' instead of using Character.isDigit, because the latter accepts digits from other scripts as well. A value that fails is treated as if it were absent, not as an error. That keeps a malformed page request from turning into an exception inside the query. Leading zeros are normalised by the parse round trip, so "007" becomes "7".

An offset on its own has no meaning in SQLite, which has no OFFSET without LIMIT. So "?offset=5" with no usable limit gives null and returns all rows, just as it does today. "?limit=0" is honoured and returns an empty cursor. That is what the caller literally asked for, and refusing it would need an arbitrary rule.

The helper guards against a null URI and an opaque URI before calling getQueryParameter. getQueryParameter throws UnsupportedOperationException on opaque URIs, and the stats queries never looked at their uri before, so I do not want to introduce a new way for them to fail. searchFeedItems can already throw on an opaque URI through parseQueryParameterNames on old API levels. That behaviour stays as it is, and the guard simply means the helper adds no new failure.

Here is an example. Take "feeditems?provider=abc&limit=20&offset=40" passed to searchFeedItems. Today the loop builds "hidden=0 AND provider = 'abc'". When it reaches "limit" and "offset", each appends " AND ", finds nothing to add, and cuts back to mark. The query runs with a null limit and returns every matching row, newest first. With the change the WHERE text and arguments are identical, and the limit argument is "40,20": rows 41 to 60 of the same newest-first ordering.

A second example is queryHttpStats with a uri ending in "?limit=ten". Today the uri is ignored and the whole table comes back. Afterwards "ten" fails the digit check, the helper returns null, and the whole table still comes back. A uri ending in "?limit=500" would instead return the 500 oldest rows by timestamp.

I considered taking the limit from the sortOrder string, or from an extra selectionArgs entry, because the code passes those through. Both would overload arguments that already have a meaning, and queryFeedItems treats sortOrder as literal ORDER BY text. Another option was a new set of overloaded query methods. That would fork every read path for a single number, and the content provider would still need to get the value from somewhere, most likely the URI anyway.

The pages are only as stable as the sort order. searchFeedItems orders by "timestamp DESC" alone, so rows that share a timestamp could in principle swap between two page reads. I am not adding an _id tie-breaker, because that would change the order of results for callers who do not page at all, and the task is to leave them untouched. The stats tables have the same property with "timestamp ASC". For oldest-first batch uploads this matters less, because a batch is deleted before the next one is read.

Which methods take part is deliberate. Feed search and feed query are the large user-facing reads. httpstats, sessionstats, userevents and eventlog are the timestamp-ordered logs that grow without bound. The content-source, category, tag, topic and policy tables are small configuration tables, so I leave them alone rather than widen the change. countFeedItems stays unpaged, because a count is what a pager needs in order to know how many pages exist. The doc comment on searchFeedItems currently says names it does not handle add nothing. That remains true for the WHERE clause, but it should also say that limit and offset page the result. The comment I place beside each changed query call explains where the limit comes from.

A test should pin down several things. A URI without the parameters returns the same rows as before. "limit=2" over five feed items returns the two newest. "limit=2&offset=2" returns the third and fourth. "offset=2" alone returns all five. Non-numeric, negative, signed and over-long values are ignored. "limit=0" returns an empty cursor. searchFeedItems with "title=x&limit=1" still binds exactly one selection argument, which shows the paging parameters neither add a clause nor disturb the OR/AND switching. And a stats query with a null uri still returns every row.

@@ -217,10 +217,57 @@
 	}
 
 	/**
+	 * Reads the optional "limit" and "offset" query parameters of a URI and turns them into the
+	 * LIMIT text that SQLiteDatabase.query accepts, so a caller can read a table one page at a
+	 * time. Only plain decimal digits count; any other value is treated as absent. For
+	 * "?limit=20&offset=40" the result is "40,20", which SQLite reads as skip 40 rows and return
+	 * at most 20; "?limit=20" alone gives "20". An offset without a usable limit is dropped,
+	 * because SQLite has no OFFSET without LIMIT, and a null or opaque URI gives null, which means
+	 * no LIMIT at all.
+	 */
+	private String buildLimit(final Uri uri) {
+		if (uri == null || uri.isOpaque()) {
+			return null;
+		}
+		String limit = uri.getQueryParameter("limit");
+		if (!isPlainNumber(limit)) {
+			return null;
+		}
+		StringBuilder sbuilder = new StringBuilder();
+		String offset = uri.getQueryParameter("offset");
+		if (isPlainNumber(offset)) {
+			// SQLite reads "a,b" as offset a and row count b, so the offset comes first.
+			sbuilder.append(Long.parseLong(offset)).append(",");
+		}
+		sbuilder.append(Long.parseLong(limit));
+		return sbuilder.toString();
+	}
+
+	/**
+	 * True for a non-empty run of ASCII digits short enough to fit in a long; signs, spaces and
+	 * digits from other scripts are refused, so a malformed page request is ignored instead of
+	 * making the query reject its LIMIT text.
+	 */
+	private boolean isPlainNumber(final String value) {
+		if (TextUtils.isEmpty(value) || value.length() > 18) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the WHERE text by hand, starting with hidden=0, then appends the raw keyword clause
-	 * and one clause per known query parameter in URI order. Names not handled here add nothing.
+	 * and one clause per known query parameter in URI order. Names not handled here add nothing
+	 * to the WHERE text; among them, "limit" and "offset" page the result through buildLimit.
 	 * For "?provider=abc&title=news" the result is "hidden=0 AND provider = 'abc' AND title LIKE
-	 * ?" with args {"%news%"}, ordered newest first by timestamp.
+	 * ?" with args {"%news%"}, ordered newest first by timestamp; adding "&limit=20" returns at
+	 * most the 20 newest of those rows.
 	 */
 	public Cursor searchFeedItems(Uri uri, String keyword) {
 		Set<String> paramNames = parseQueryParameterNames(uri);
@@ -340,8 +387,9 @@
 			}
 		}
 
+		// The paging parameters only set the LIMIT; without them the whole result comes back.
 		return database.query("feeditem", feedItemColumns, bufferSQL.toString(), selectionArgs, null, null,
-				"timestamp DESC", null);
+				"timestamp DESC", buildLimit(uri));
 	}
 
 	public Cursor queryFeedItems(Uri uri, final String[] projectionQ, final String selection,
@@ -354,7 +402,8 @@
 		if (sort == null || sort.isEmpty()) {
 			sort = "timestamp DESC";
 		}
-		return database.query("feeditem", projection, selection, selectionArgs, null, null, sort, null);
+		// Optional "limit" and "offset" URI parameters page the result in the chosen sort order.
+		return database.query("feeditem", projection, selection, selectionArgs, null, null, sort, buildLimit(uri));
 	}
 
 	public Uri insertFeedItem(final ContentValues values) {
@@ -751,8 +800,10 @@
 
 	public Cursor queryHttpStats(Uri uri, final String[] projection, final String selection,
 			final String[] selectionArgs, final String sortOrder) {
+		// Oldest rows first, so "limit" and "offset" URI parameters let the table be read in
+		// batches; without them every row comes back.
 		return database.query("httpstats", httpStatsColumns, selection, selectionArgs, null, null, "timestamp ASC",
-				null);
+				buildLimit(uri));
 	}
 
 	public void clearDownloadStats() {
@@ -781,8 +832,9 @@
 
 	public Cursor querySessionStats(Uri uri, final String[] projection, final String selection,
 			final String[] selectionArgs, final String sortOrder) {
+		// Same oldest-first batching through the URI's "limit" and "offset" as queryHttpStats.
 		return database.query("sessionstats", sessionStatsColumns, selection, selectionArgs, null, null,
-				"timestamp ASC", null);
+				"timestamp ASC", buildLimit(uri));
 	}
 
 	public void clearRatingStats() {
@@ -819,8 +871,9 @@
 
 	public Cursor queryUserEvents(Uri uri, final String[] projection, final String selection,
 			final String[] selectionArgs, final String sortOrder) {
+		// Pages by start time when the URI carries "limit" and optionally "offset".
 		return database.query("userevents", userEventColumns, selection, selectionArgs, null, null,
-				"starttime ASC", null);
+				"starttime ASC", buildLimit(uri));
 	}
 
 	public boolean insertHttpStats(final ContentValues values) {
@@ -847,8 +900,9 @@
 
 	public Cursor queryEventLog(Uri uri, final String[] projection, final String selection,
 			final String[] selectionArgs, final String sortOrder) {
+		// Same oldest-first batching through the URI's "limit" and "offset" as queryHttpStats.
 		return database.query("eventlog", eventLogColumns, selection, selectionArgs, null, null, "timestamp ASC",
-				null);
+				buildLimit(uri));
 	}
 
 	public boolean insertSessionStats(final ContentValues values) {
